The cluster's stale-reference bookkeeping can confuse two different members. The cache behind markSuspect, unbind, isStaleRef and the clearing done by bind and rebind identifies a member by an integer computed from its id and kind. Distinct names can produce the same number. When that happens, suspecting one member makes another look stale. With pruning enabled, that healthy member can even be unbound, and binding one name clears another's suspect mark. Each member's stale state should depend on its own id and kind only. Nothing else about suspect, unbound and pruning behaviour should change.

Today every place that touches staleRefCache builds its key the same way: n.id.hashCode() * 3 + n.kind.hashCode(), boxed into an Integer. markSuspect stores FALSE under that key. unbind flips an existing key to TRUE. removeItemfromStaleRefCache drops the key on a fresh bind or rebind. isStaleRef reports a name as stale whenever the key is present. All four agree on the formula, so they are consistent with each other. They are not consistent with the idea of "this name", because the formula is not one-to-one.

The collisions are easy to hit, not just theoretical. With one-letter names, id "a" with kind "d" gives 97 * 3 + 100 = 391. Id "b" with kind "a" gives 98 * 3 + 97 = 391 as well. With empty kinds, the well-known String hash pair "Aa" and "BB" both hash to 2112, so both names get 6336. Any key that squeezes two strings into an int has such pairs. A larger multiplier would only move them around.

The consequences follow directly from how the cache is read. Suppose a client calls markSuspect for "a.d". Later, RoundRobin asks isStaleRef about the healthy member "b.a". That lookup finds key 391 and returns true, so the healthy member is treated as stale. If BaseFactory.pruneStaleRef is set, the entry is still FALSE, and the caller passes doDelete, isStaleRef then calls unbind on "b.a". A member that never failed disappears from the cluster. In the other direction, binding or rebinding "b.a" calls removeItemfromStaleRefCache and silently clears the suspect mark that belongs to "a.d". A second markSuspect call for "b.a" also hits the "already marked suspect" early return and records nothing of its own.

What I want is a key that is equal for two names exactly when their id and kind are both equal. The cache is a plain Hashtable, so the simplest fit is a String key, since String already has value equality and hashing. Concatenating id and kind with a separator is not enough on its own. With a dot, id "a.b" and kind "c" would meet id "a" and kind "b.c". Any separator character can also appear inside an id. Putting the id's length first removes the ambiguity. The key becomes the id length, a slash, the id, a slash, then the kind. Reading it back, the digits before the first slash give the length, that many characters are the id, and everything after the next slash is the kind. So two different id/kind pairs cannot produce the same string. Id "a" with an empty kind becomes "1/a/", and id "a/" with an empty kind becomes "2/a//". Id "a" with kind "d" becomes "1/a/d" and id "b" with kind "a" becomes "1/b/a", which no longer meet.

I could instead write a small key class holding the two strings, with its own equals and hashCode. That adds more surface than the problem needs. Another option is the stringified NameComponent that NamingUtil probably offers. That depends on escaping rules I would have to verify, and it costs more per call on a path RoundRobin hits for every selection. A single private static helper that builds the length-prefixed string keeps the four call sites trivially in step. The old comment in removeItemfromStaleRefCache warned that they "must stay in step" because each repeated the formula; with one helper there is nothing to keep in sync.

The call sites then each become a single line. removeItemfromStaleRefCache, unbind, markSuspect and isStaleRef all take their key from the helper, and the local variable changes from Integer to String. Everything around those lines stays as it is. markSuspect still creates the cache lazily on the first call. Its containsKey early return, FALSE insertion and threshold pruning of TRUE entries at exactly cache_threshold are untouched. unbind still flips only an existing entry to TRUE after the delegate's unbind succeeds. isStaleRef still returns true whenever an entry exists and still prunes only FALSE entries when pruneStaleRef and doDelete allow it. The Hashtable calls involved — containsKey, get, put, remove — behave the same for String keys as for Integer keys.

Null handling does not get worse. The old formula dereferenced n.id and n.kind through hashCode, so a null id or kind already threw a NullPointerException in markSuspect and isStaleRef, which do not validate their argument. The new helper calls n.id.length(), so a null id still throws there. A null kind, however, would now be concatenated as the text "null" instead of throwing. bind, rebind and unbind validate first, so this only matters for direct markSuspect or isStaleRef calls with a malformed component. In that case the difference is one exception less, though the key then matches a member with the same id whose kind is the text "null", and I see no reason to add a separate guard for it.

Several comments describe the old scheme and become false, so they need mending. The class header says the cache "maps a hash of each name". The comment in removeItemfromStaleRefCache spells out the formula and the 291 example. I rewrite both to describe a per-name key that distinct names never share. The javadoc of getStaleRefCache should now state what the keys are. The method is protected and hands out the live table, so anything reading keys directly sees Strings instead of Integers. Probably nothing does, since the cluster's own helpers and isStaleRef are how other classes such as RoundRobin consult stale state. That still has to be checked before relying on it.

The cache lives only in this servant's memory; it is created in markSuspect and never written anywhere. So changing the key type touches no stored format or protocol. The "already marked suspect" and removal debug messages print n.id and n.kind, not the key, so log output stays the same.

One more interaction is worth confirming. In bind's propagated-binding branch, the name handed to removeItemfromStaleRefCache comes from NamingUtil.to_name applied to the delegate's first object name. That NameComponent carries an id and kind like any other, so it reaches the same key as markSuspect would have used for that name, exactly as before under the old formula.

For tests, the key property to pin down is non-collision. After markSuspect with id "a" and kind "d", isStaleRef with id "b" and kind "a" must return false, where today it returns true. The same must hold for "Aa" and "BB" with empty kinds. A second test should bind "b.a" after suspecting "a.d" and check that isStaleRef for "a.d" is still true. Today the bind clears it. With pruneStaleRef on and doDelete true, a suspected "a.d" must not cause "b.a" to be unbound.

The existing behaviour should be pinned as well, so the refactor does not drift. markSuspect followed by isStaleRef on the same name returns true. unbind of a suspected name turns its entry TRUE, and unbind of an unsuspected name adds nothing. A rebind clears the entry. Filling the cache to 75 with some TRUE entries still prunes exactly those entries.

@@ -7,8 +7,8 @@
  * doneLogAndCheck. With a RoundRobin criterion, bound references have this cluster's profile
  * component stripped, and resolved references get it added, carrying the cluster's stringified
  * reference and the member name. markSuspect, unbind and isStaleRef share staleRefCache, which
- * maps a hash of each name to FALSE while it is only suspected and to TRUE once it has been
- * unbound after that.
+ * maps a key built from each name's id and kind to FALSE while it is only suspected and to TRUE
+ * once it has been unbound after that; different names always get different keys.
  */
 package com.mivotro.vbroker.naming;
 
@@ -403,11 +403,9 @@
 	// if there is a new bind/rebind on that alleged
 	// staleObject
 	private void removeItemfromStaleRefCache(NameComponent n) {
-	// The cache key is id.hashCode()*3 + kind.hashCode() in int arithmetic; e.g. id "a" (97) with
-	// an empty kind (0) gives 291. markSuspect, unbind and isStaleRef use the same formula, so all
-	// of them must stay in step.
-	Integer Entry =
-	new Integer(n.id.hashCode() * 3 + n.kind.hashCode());
+	// The cache key comes from staleRefKey, as in markSuspect, unbind and isStaleRef, so only the
+	// entry of exactly this id and kind is dropped and no other member's suspect mark is cleared.
+	String Entry = staleRefKey(n);
 		// Nothing happens while markSuspect has never created the cache; exceptions here are
 		// printed and not rethrown.
 		try {
@@ -488,8 +486,7 @@
 
 	// if the name is marked suspect,
 	// then flag its entry in the stale cache as unbound
-	Integer Entry =
-	new Integer(n.id.hashCode() * 3 + n.kind.hashCode());
+	String Entry = staleRefKey(n);
 	// A suspected name (FALSE) becomes TRUE, marking it unbound so markSuspect may prune it at the
 	// threshold; a name that was never suspected gains no entry.
 	if (staleRefCache != null && staleRefCache.containsKey(Entry)) {
@@ -592,8 +589,9 @@
     {
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			LOG._logger.debug("ClusterImpl.markSuspect entered with: " +obj.id + "." + obj.kind);
-		// FALSE marks the name as suspected; unbind later turns an existing entry into TRUE.
-		Integer Entry = new Integer(obj.id.hashCode() * 3 + obj.kind.hashCode());
+		// FALSE marks the name as suspected; unbind later turns an existing entry into TRUE. The
+		// key identifies this id and kind alone, so suspecting one member never marks another.
+		String Entry = staleRefKey(obj);
 
 		// if the staleRefCache is not initialised yet, then do it now!
 		if (staleRefCache == null) {
@@ -640,9 +638,21 @@
     }
 
     /**
-     * Returns the live table, not a copy; it is null until markSuspect first runs.
+     * Returns the live table, not a copy; it is null until markSuspect first runs. Its keys are
+     * the Strings built by staleRefKey and its values are Boolean.FALSE or Boolean.TRUE.
      */
     protected Hashtable  getStaleRefCache() { return staleRefCache; }
+
+    /**
+     * Key of a name in staleRefCache. The id's length comes first, so the boundary between id and
+     * kind is fixed and two different id/kind pairs never share a key. For example, id "a" with an
+     * empty kind gives "1/a/", id "a/" with an empty kind gives "2/a//", and id "a" with kind "d"
+     * gives "1/a/d" while id "b" with kind "a" gives "1/b/a". markSuspect, unbind, isStaleRef and
+     * removeItemfromStaleRefCache all build their keys here.
+     */
+    private static String staleRefKey(NameComponent n) {
+		return n.id.length() + "/" + n.id + "/" + n.kind;
+    }
     private Hashtable  staleRefCache = null;
     /**
      * Size at which markSuspect prunes entries for names that were unbound.
@@ -656,8 +666,7 @@
      * pruned or not.
      */
     boolean isStaleRef(NameComponent name, boolean doDelete) {
-  Integer Entry =
-	new Integer((name.id.hashCode() * 3 + name.kind.hashCode()));
+  String Entry = staleRefKey(name);
 
   // if popped-stale reference is in stale Cache
   // then the reference is stale
